The status summary of a food search gives counts but does not explain them. It never says which data sets or options the search used, how many hits were left behind, or why nothing matched. Once the server has replied, the summary should state the searched data sets and options, for failures too. On success it should also give the number of hits not retrieved, or say that nothing matched and which choices narrowed the search. Existing parts keep their wording and order, and summaries without a server reply stay unchanged. The text form should carry the same description and lose its empty "numberOfFoods" label.

The status summary is what a person reads after a search. The food query controller picks either the server response's summary or the request's own, depending on success, and the network class logs the request's summary at debug level. So a gap in this text is a gap in what the program tells people about their search.

Today the success branch appends a block of retrieval counts and a block of page counts, and then the text about remaining requests follows. The comment above the count spells out the shape: 50 foods on this page, 150 accumulated and 1200 hits gives "# Retrieved[current=50, accumulated=150, total=1200]". Those numbers are right, but the reader has to subtract to learn that 1050 hits were left behind, and nothing says whether all hits were asked for.

The zero case is worse. With no foods, nothing accumulated and no hits, the same block reads current=0, accumulated=0, total=0. A search limited to one data set with every word required looks exactly like a search of everything. The object already knows the difference: the four inclusion flags, the all-words flag, requireExactMatch and showAllHits are all reachable from this class. The summary just never consults them.

I want two additions. The first describes the scope of the search, meaning its data sets and options, and appears whenever the server has replied. The second explains the counts and appears only on success, because a failed search has no counts worth explaining. Both belong here rather than in the controller: the flags live here, and the logged summary gains the same information without a second formatter.

The scope goes at the tail of the summary, in front of the remaining-requests text. That statement runs after the success and failure branches have closed, so one insertion serves both. Someone whose request is rejected benefits from seeing what was asked just as much as someone who gets results. The bracketed style with a leading hash matches the block shown in the comment, so the new piece reads as part of the same line.

Take a search of Foundation and Branded with no options set and the counts above. Under the present lines the retrieval block is followed by the page counts and then the remaining-requests text. Under the new lines the page counts are followed by "1050 more not retrieved (all hits not requested)", then "# Searched[data sets=Foundation + Branded, options=default]", then the remaining-requests text. If showAllHits is on, the parenthesis disappears and the options read "all hits".

Now take zero hits with only Foundation selected and all words required. Today the reader gets three zeros. The new text adds "No matches (not searched: SR Legacy + Survey (FNDDS) + Branded; all words required)". With all four data sets selected and neither matching option set, it is plain "No matches", since there is no narrowing choice to point at. StringJoiner supports this directly, because its empty value replaces the prefix and suffix when nothing has been added.

The remaining count needs care about what accumulated means. The existing example, 50 on the page against 150 accumulated, suggests that the current page is already included, so I subtract accumulated and do not add the page on top. Whether that count is always updated before the summary is built is something I still have to check in the paging code. To be safe I use the larger of the accumulated count and the page's own count, so a page of 50 with an accumulated count of zero never claims that those 50 are missing.

Other boundaries follow from the arithmetic. A total equal to or below what has been retrieved gives no explanation at all, so a complete search is not cluttered. A null total also gives none, because there is nothing honest to say. "No matches" requires both the total and the retrieved count to be zero, so foods sitting beside an unset total are not contradicted. I hold the counts as Number, which accepts whichever integer type the parent returns.

The scope description must not introduce failures where the summary works today. The data set accessors delegate to the search criteria, and a constructor accepts those criteria from outside, so they could be null. The data type list inside them could probably be null too, if a reply omits it. In either case the data sets are reported as "unknown", and the zero-hit text leaves out the list of data sets not searched. The all-words check also tests for missing criteria before asking. Null Boolean flags count as off.

I considered building the data set text from the raw data type list. I prefer the existing inclusion accessors: they are the vocabulary the controller uses when it fills in the request, they give a fixed order, and they answer both which sets are in and which are out. One helper taking the wanted state serves both questions, so the labels cannot drift apart. The helpers stay private and avoid getter names, because this class is handled by Jackson and a new public getter could turn up as a property in serialized output.

The text form has a related flaw. It appends ", numberOfFoods: " with no value and then ", foodCount: " with the count, so three foods print as ", numberOfFoods: , foodCount: 3". I drop the empty label and put the scope description after the count. The first food is still appended afterwards when there is one. Anything parsing that debug text for the dead label would notice, but it never carried a value to parse.

The status condition itself does not move. The opening comment of the method says that detail is added only for a server reply, and both additions live inside that branch, so a search that has not been answered keeps the summary it has now. I extend the comment with the example so it also mentions the 1050 hits, and the class description gains a sentence on what the summary covers.

Tests should pin the two worked examples, including the position of the new parts between the page counts and the remaining-requests text. Beyond those, I want a complete search with no explanation, a failed search that still names its scope, a search with no server reply whose summary equals the template output, and null criteria yielding "unknown" without an exception. A check on the text form should confirm that "numberOfFoods" is gone and the food count is still there.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.util.Strings;
 import org.prisavel.cuttingboard.io.network.fdc.model.data.FoodSearchCriteria;
@@ -16,10 +17,21 @@
  * The subject entity models a plucked set of referential data (see FoodSearchCriteria for rest of data):<UL>
  *     <LI>serverResponse - the actual server response instance (closely matches request response structure)</LI>
  * </UL>
+ * Once the server has replied, the status summary also states which data sets and options the search
+ * used. For a successful search it explains the counts: how many hits were not retrieved, or which
+ * choices narrowed a search that matched nothing.
  */
 
 @JsonIgnoreProperties
 public class SearchResponse extends PagedResponse<SearchResponse> {
+    // Data set labels used when a search is described to the user
+    private static final String DATA_SET_FOUNDATION = "Foundation";
+    private static final String DATA_SET_SR_LEGACY = "SR Legacy";
+    private static final String DATA_SET_SURVEY = "Survey (FNDDS)";
+    private static final String DATA_SET_BRANDED = "Branded";
+    // Joins several data sets or options within one description
+    private static final String NAME_DELIMITER = " + ";
+
     // Configuration of flags and search elements
     private Boolean requireExactMatch = false;
     private Boolean showAllHits;
@@ -139,6 +151,53 @@
         foodSearchCriteria.setIncludeFdcSrLegacyData(v);
     }
 
+    /**
+     * hasDataSetChoice - tells whether the criteria hold a data type list to describe.
+     *
+     * @return true when the included and excluded data sets can be named
+     */
+    private boolean hasDataSetChoice() {
+        return (foodSearchCriteria != null && foodSearchCriteria.getDataType() != null);
+    }
+
+    /**
+     * dataSetNames - names either the included or the excluded data sets, always in the same order.
+     * Call this only when hasDataSetChoice is true.
+     *
+     * @param included - true for the data sets searched, false for those left out
+     * @return labels of the matching data sets, possibly empty
+     */
+    private List<String> dataSetNames(boolean included) {
+        List<String> names = new ArrayList<>();
+        // A null flag counts as excluded.
+        if(Boolean.TRUE.equals(isIncludeFdcFoundationData()) == included) {
+            names.add(DATA_SET_FOUNDATION);
+        }
+        if(Boolean.TRUE.equals(isIncludeFdcSrLegacyData()) == included) {
+            names.add(DATA_SET_SR_LEGACY);
+        }
+        if(Boolean.TRUE.equals(isIncludeFdcSurveyFnddsData()) == included) {
+            names.add(DATA_SET_SURVEY);
+        }
+        if(Boolean.TRUE.equals(isIncludeFdcBrandedData()) == included) {
+            names.add(DATA_SET_BRANDED);
+        }
+        return (names);
+    }
+
+    private String describeDataSets() {
+        if(!hasDataSetChoice()) {
+            return ("unknown");
+        }
+        List<String> names = dataSetNames(true);
+        return (names.isEmpty() ? "none" : String.join(NAME_DELIMITER, names));
+    }
+
+    // Unlike getRequireAllWords, this also answers when there are no criteria.
+    private boolean wantsAllWords() {
+        return (foodSearchCriteria != null && getRequireAllWords());
+    }
+
     public Boolean getRequireAllWords() {
         // The flag is stored as text. Only "true", in any letter case, gives TRUE; null or any
         // other text gives FALSE.
@@ -173,6 +232,30 @@
     }
 
     public void setShowAllHits(Boolean showAllHits) { this.showAllHits = showAllHits; }
+
+    private String describeOptions() {
+        List<String> options = new ArrayList<>();
+        if(wantsAllWords()) {
+            options.add("all words");
+        }
+        if(Boolean.TRUE.equals(requireExactMatch)) {
+            options.add("exact match");
+        }
+        if(Boolean.TRUE.equals(showAllHits)) {
+            options.add("all hits");
+        }
+        return (options.isEmpty() ? "default" : String.join(NAME_DELIMITER, options));
+    }
+
+    /**
+     * describeScope - states what was asked for, for example
+     * "# Searched[data sets=Foundation + Branded, options=all words]".
+     *
+     * @return description of the data sets and options of this search
+     */
+    private String describeScope() {
+        return (String.format("# Searched[data sets=%s, options=%s]", describeDataSets(), describeOptions()));
+    }
 
     public List<SearchResultFood> getFoods() {
         return foods;
@@ -198,6 +281,65 @@
         return(foodSearchCriteria);
     }
 
+    /**
+     * explainNoMatches - names the choices that may have kept a search from matching anything.
+     *
+     * @return "No matches", followed in parentheses by the narrowing choices when there are any
+     */
+    private String explainNoMatches() {
+        StringJoiner reasons = new StringJoiner("; ", "No matches (", ")");
+        reasons.setEmptyValue("No matches");
+        if(hasDataSetChoice()) {
+            List<String> excluded = dataSetNames(false);
+            if(!excluded.isEmpty()) {
+                reasons.add("not searched: " + String.join(NAME_DELIMITER, excluded));
+            }
+        }
+        if(wantsAllWords()) {
+            reasons.add("all words required");
+        }
+        if(Boolean.TRUE.equals(requireExactMatch)) {
+            reasons.add("exact match required");
+        }
+        return (reasons.toString());
+    }
+
+    /**
+     * explainCounts - puts the counts of a successful search into words.
+     *
+     * @param foodCount - number of foods held by this response
+     * @return explanation, or an empty string when the counts need none
+     */
+    private String explainCounts(int foodCount) {
+        Number total = getTotalHits();
+        if(total == null) {
+            return ("");
+        }
+        // The accumulated count includes the current page. The larger of the two is used so that
+        // foods already held here are never reported as missing.
+        Number accumulated = getAccumulatedCount();
+        long retrieved = (accumulated == null) ? foodCount : Math.max(accumulated.longValue(), foodCount);
+        if(total.longValue() == 0 && retrieved == 0) {
+            return (explainNoMatches());
+        }
+        long remaining = total.longValue() - retrieved;
+        if(remaining <= 0) {
+            return ("");
+        }
+        String explanation = String.format("%d more not retrieved", remaining);
+        if(!Boolean.TRUE.equals(showAllHits)) {
+            explanation += " (all hits not requested)";
+        }
+        return (explanation);
+    }
+
+    /**
+     * getStatusSummary - summarizes the outcome of the search for the user. After a server reply the
+     * summary holds the counts and their explanation, or else the error, then the scope of the
+     * search and the requests remaining.
+     *
+     * @return summary text
+     */
     @Override
     public String getStatusSummary() {
         StringBuilder disposition = getStatusSummaryTemplate();
@@ -208,7 +350,8 @@
             String errorText = outcome.getError();
             if(errorText.isBlank()) {
                 // Example: 50 foods on this page, 150 accumulated and 1200 hits gives "#
-                // Retrieved[current=50, accumulated=150, total=1200]".
+                // Retrieved[current=50, accumulated=150, total=1200]". The explanation after the
+                // page counts then reports the 1050 hits not retrieved.
                 Integer foodCount = (foods == null) ? 0 : getNumFoods();
                 if (logger_c.isDebugEnabled()) {
                     logger_c.debug("Counts: Food: {}", foodCount);
@@ -222,6 +365,11 @@
                         .append(retrieved)
                         .append(", ")
                         .append(pages);
+                String explanation = explainCounts(foodCount);
+                if(!explanation.isEmpty()) {
+                    disposition.append(", ")
+                            .append(explanation);
+                }
             } else {
                 // Failure summary
                 disposition.append(", ")
@@ -237,6 +385,8 @@
                 }
             }
             disposition.append(", ")
+                    .append(describeScope())
+                    .append(", ")
                     .append(getRequestsRemainingUserText());
         }
         return (disposition.toString());
@@ -245,10 +395,11 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
-        sb.append(", numberOfFoods: ");
         int count = foods.size();
         sb.append(", foodCount: ")
-                .append(count);
+                .append(count)
+                .append(", ")
+                .append(describeScope());
         if(count > 0) {
             sb.append(", " + "foods[0]: ")
                     .append(foods.getFirst().toString());
